During the shoe gift's flicker stage the stars do not twinkle; they nearly vanish. Each cycle takes every star from its faded-in brightness down to an alpha of 1 or 0, then jumps straight back to full. The end levels read as fractions of full opacity, but they are applied as raw alpha. We want two stars to brighten to full and the other two to dim to 60 percent, then return smoothly to where they started, with no jump between cycles. Each swing keeps its current 12 frames, and the fade-in stays as it is.

The flicker stage blends each star's alpha from SHOE_ALPHA_MID to SHOE_ALPHA_END as a ValueAnimation runs from 0 to 1, and the result goes through an int cast into setAlpha. The arithmetic of that blend is sound. What is wrong is the data it works on, and the way the cycle repeats.

The two tables use different scales. The mid entries are written as 255 * .6f and 255 * .9f, so they are alphas between 0 and 255. The end entries are plain 1f and 0.6f. A 1 on a 0 to 255 scale is practically transparent, and 0.6 truncates to 0. Nobody would choose 0.6 as a raw alpha, since the cast makes it the same as zero. As fractions of full opacity, the same numbers make sense.

Read that way, the intended effect becomes clear. Stars 0 and 3 rest at 60 percent and should rise to 100 percent, while stars 1 and 2 rest at 90 percent and should sink to 60 percent. One pair gets brighter as the other gets dimmer, which is a twinkle. In the present code all four sink together to almost nothing, so the shoe repeatedly loses its stars.

Star 0 shows the difference in numbers. Today it starts the cycle at 153, reaches 153 + (1 - 153) * 0.5 = 77 at value 0.5, and ends at 1. Star 1 starts at 229, passes 115 at value 0.5 and ends at 0, because 0.6 is truncated. With end levels of 255 and 153, star 0 travels between 153 and 255 and star 1 between 229 and 153.

Fixing the scale leaves a second fault in the same stage. The animation has a repeat limit of -1 and a value that only runs from 0 to 1, so each new cycle most likely begins again at 0. The alpha then snaps from the end level to the mid level in a single frame. With the present numbers that is a leap from 1 to 153 for star 0. With the corrected levels it would still be a leap from 255 to 153, which looks like a stutter.

So one cycle has to contain both directions. I turn the animated value into a blend fraction that climbs from 0 to 1 over the first half and returns to 0 over the second. At value 0.25 star 0 is at 204 and star 1 at 191; at 0.5 they are at 255 and 153; at 0.75 they are back at 204 and 191; at 1 they are at 153 and 229. The next cycle starts from the same alphas, so the restart does not show.

Putting the return inside the same cycle means the frame count needs a decision. If I left it at 12, each direction would get only 6 frames and the stars would swing twice as fast as they do now. I keep 12 frames for each direction and make the cycle twice that. If the animation samples evenly, an even count also lets one frame land on the turning point, so the full end level is probably shown instead of being skipped over.

I considered having the animation itself play backwards on alternate repeats. The calls used here set only a frame count, a repeat limit and listeners, and I have no evidence that it supports a reversing mode. Mapping the value inside the listener needs nothing from the animation library beyond what this code already calls, and it keeps the rule for the cycle next to the stars it affects.

I also considered storing both alpha tables as fractions and multiplying by 255 at the point of use. That would remove the mixed scales too, but it changes the order of the float operations in the fade-in, and a truncated alpha could come out one lower on some frame. Writing the end entries in the same 255 * form as the mid entries is the smaller move, and it leaves the fade-in arithmetic alone.

The fade-in and the flicker are the same operation with different end points, so I want them to share one blend that takes a starting table, a target table and a fraction. The fade-in begins from an all-zero table. With a zero start the formula reduces to the mid alpha times the value, which is what runs today: star 0 still gets 76 at value 0.5 and 153 at value 1. Having both steps read tables on one stated scale also makes a repeat of this mistake less likely.

The fade-in listener checks particles for null, and the flicker listener explains in a comment why it does not need to. With a shared blend that check moves into the one place that touches the sprites, and the comment goes. Nothing changes for the fade-in, and the flicker gains a harmless check. A short description on the particles field can say when it is filled.

The switch to the exit deserves some thought. The wait lasts 2000 ms and is not tied to a whole number of flicker cycles, so the flicker can be interrupted at any point. At present that can leave a star near zero just as the shoe begins to leave. With the new levels no star falls below 153 after the fade-in has finished, so wherever the flicker stops, all four stars are still visible. I see no need to align the two durations.

No caller has to change. GiftAnimationController creates the animation with just an activity, and the constructor keeps that form. The wait animation remains the one that carries this class as its listener in the flicker step, so the order of the stages and the moment the exit begins stay the same. What a viewer will notice is the brightness of the stars and the smooth return.

A test should pin the alphas at chosen values rather than pixels. For the flicker, values 0, 0.5 and 1 should give star 0 alphas of 153, 255 and 153, and star 1 alphas of 229, 153 and 229. Equality between the first and last of these is the check that catches a returning jump. For the fade-in, values 0, 0.5 and 1 should give star 0 alphas of 0, 76 and 153, which guards the part that must not move. The sprites probably need a stand-in that records setAlpha, and the look at real frame rates still has to be judged on a device.

@@ -3,8 +3,10 @@
  * bounds, and slides to the centre over 500 ms while a FloatAnimation runs in parallel; then four
  * stars appear on the shoe. onAnimationEnd steps through the integer state field: it fades the
  * stars in, flickers them during a 2000 ms wait, runs the scale-and-fade exit and then calls
- * scheduleEnd. The static tables give each star its position as a fraction of the shoe group's
- * size, its scale and its alpha levels, indexed 0 to 3.
+ * scheduleEnd. One flicker cycle takes every star from its mid alpha to its end alpha and back, so
+ * that stars 0 and 3 brighten while stars 1 and 2 dim, and the next cycle starts without a jump.
+ * The static tables give each star its position as a fraction of the shoe group's size, its scale
+ * and its alpha levels, indexed 0 to 3. All alpha levels are on the 0 to 255 scale of setAlpha.
  */
 package com.android.ohzb.ui.view.giftanimation;
 
@@ -44,14 +46,26 @@
      */
     private static final float[] SHOE_ALPHA_START = new float[4];
     /**
-     * Alpha each star reaches when the fade-in ends, and where its flicker starts: 153 (255 * .6)
-     * or 229.5, which the int cast makes 229.
+     * Alpha each star reaches when the fade-in ends, and where every flicker cycle starts and
+     * finishes: 153 (255 * .6) or 229.5, which the int cast makes 229.
      */
     private static final float[] SHOE_ALPHA_MID = new float[4];
     /**
-     * End point of the flicker blend, used directly as an alpha value.
+     * Alpha at the turning point of a flicker cycle, on the same 0 to 255 scale as SHOE_ALPHA_MID:
+     * 255 for the stars that brighten and 153 for the stars that dim.
      */
     private static final float[] SHOE_ALPHA_END = new float[4];
+    /**
+     * Alpha before the fade-in. Every entry stays 0, which hides the star.
+     */
+    private static final float[] SHOE_ALPHA_HIDDEN = new float[4];
+
+    /**
+     * Frames the flicker takes in one direction, from mid to end alpha or from end to mid. A full
+     * cycle is two of these.
+     */
+    private static final int FLICKER_LEG_FRAMES = 12;
+
     static {
         // X
         SHOE_X_RATIOS[0] = 0.76363635f;
@@ -77,11 +91,11 @@
         SHOE_ALPHA_MID[1] = 255 * .9f;
         SHOE_ALPHA_MID[2] = 255 * .9f;
         SHOE_ALPHA_MID[3] = 255 * .6f;
-        // Alpha end
-        SHOE_ALPHA_END[0] = 1f;
-        SHOE_ALPHA_END[1] = 0.6f;
-        SHOE_ALPHA_END[2] = 0.6f;
-        SHOE_ALPHA_END[3] = 1f;
+        // Alpha end, scaled to 255 like the mid values
+        SHOE_ALPHA_END[0] = 255 * 1f;
+        SHOE_ALPHA_END[1] = 255 * .6f;
+        SHOE_ALPHA_END[2] = 255 * .6f;
+        SHOE_ALPHA_END[3] = 255 * 1f;
     }
 
     /**
@@ -89,6 +103,10 @@
      * sets the star positions.
      */
     private SpriteGroup group;
+    /**
+     * The four stars, in the order of the static tables. Null until the state 0 step creates them;
+     * blendStarAlphas does nothing before that.
+     */
     private TextSprite[] particles;
 
     /**
@@ -176,14 +194,9 @@
                 valueAnimation.setListener(new FloatListener() {
                     @Override
                     public void onValue(ValueAnimation animation) {
-                        if (particles != null) {
-                            for (int i = 0; i < particles.length; i++) {
-                                // Scales each star's mid alpha by the animated value: at value
-                                // 0.5, star 0 gets 76. The fade ends at SHOE_ALPHA_MID, where the
-                                // flicker begins.
-                                particles[i].setAlpha((int) (SHOE_ALPHA_MID[i] * animation.getValue()));
-                            }
-                        }
+                        // From hidden to the mid alpha: at value 0.5, star 0 gets 76. The fade
+                        // ends at SHOE_ALPHA_MID, where the flicker begins.
+                        blendStarAlphas(SHOE_ALPHA_HIDDEN, SHOE_ALPHA_MID, animation.getValue());
                     }
 
                 });
@@ -199,18 +212,16 @@
                 valueAnimation.setListener(new FloatListener() {
                     @Override
                     public void onValue(ValueAnimation animation) {
-                        // No null check is needed here, because the state 0 step always fills
-                        // particles before this listener is created.
-                        for (int i = 0; i < particles.length; i++) {
-                            // Linear blend from mid to end alpha: star 0 at value 0.5 gets 153 +
-                            // (1 - 153) * 0.5 = 77.
-                            particles[i].setAlpha((int) (SHOE_ALPHA_MID[i] + (SHOE_ALPHA_END[i] - SHOE_ALPHA_MID[i]) * animation.getValue()));
-                        }
+                        // Mid to end alpha and back within one cycle: star 0 gets 153 at value 0,
+                        // 204 at 0.25, 255 at 0.5 and 153 again at 1.
+                        float fraction = flickerFraction(animation.getValue());
+                        blendStarAlphas(SHOE_ALPHA_MID, SHOE_ALPHA_END, fraction);
                     }
                 });
-                // A fixed 12 frames per cycle with repeat limit -1. In this case only the wait
-                // animation is given this class as its listener, so the wait's end opens state 2.
-                valueAnimation.setFrameCount(12);
+                // A fixed number of frames per cycle, one leg out and one leg back, with repeat
+                // limit -1. In this case only the wait animation is given this class as its
+                // listener, so the wait's end opens state 2.
+                valueAnimation.setFrameCount(FLICKER_LEG_FRAMES * 2);
                 valueAnimation.setRepeatLimit(-1);
 
                 // Wait
@@ -238,4 +249,35 @@
         }
     }
 
+    /**
+     * Sets the alpha of every star to a point on the straight line between two alpha tables.
+     *
+     * @param from     alpha of each star at fraction 0, on the 0 to 255 scale
+     * @param to       alpha of each star at fraction 1, on the same scale
+     * @param fraction position between the two tables, 0 to 1
+     */
+    private void blendStarAlphas(float[] from, float[] to, float fraction) {
+        if (particles == null) {
+            return;
+        }
+        for (int i = 0; i < particles.length; i++) {
+            // The int cast truncates, so 229.5 is shown as 229.
+            particles[i].setAlpha((int) (from[i] + (to[i] - from[i]) * fraction));
+        }
+    }
+
+    /**
+     * Maps the progress of a flicker cycle to a blend fraction that rises from 0 to 1 in the first
+     * half and falls back to 0 in the second, so a repeated cycle starts where the last one ended.
+     *
+     * @param cycle progress of the cycle, 0 to 1
+     * @return 0 at both ends of the cycle and 1 in its middle
+     */
+    private static float flickerFraction(float cycle) {
+        if (cycle < 0.5f) {
+            return cycle * 2;
+        }
+        return (1 - cycle) * 2;
+    }
+
 }
